The native ad binder logs an ad impression as soon as an item is bound. RecyclerView also binds rows ahead of time, and a list can be laid out on a page the user has not opened. Ads that nobody has seen are therefore counted as shown, and they use up the single impression allowed per ad unit id. An impression should be logged only once some part of the ad is actually on screen. Keep the limit of one per ad unit id and per binder instance, the close callback and the way fragments construct the binder.

At present bindAdItem calls displayAd on the container and then calls reportAdImpression straight away. That treats binding as if it were showing, and in a RecyclerView the two are different events. The layout manager can prefetch a row during a fling, which creates and binds the holder without adding its view to the list. If the user stops or turns back, that view never reaches the screen, yet the impression has already been reported.

The deduplication makes this worse. reportAdImpression checks shownAdUnitIds before it goes on, so the first call for a unit id is the one that counts. When that call comes from a prefetched row, a later ad with the same unit id that the user really sees finds the id already present and returns early. The count per unit id stays at most one, but it can be attached to the wrong ad and the wrong moment.

The simplest alternative is to report when the item view is attached to the window. That solves prefetch, because a prefetched view is not attached, but it does not solve pages. BaseSingSubpageFragment and NewSubSingPagerFragment both register this binder, and the latter probably lives in a pager, where a neighbouring page can be attached and laid out while it is still off to the side. Attachment alone would count its ads too early, so I want a check of real visibility.

I put that check in the ViewHolder, because the holder owns the view and knows which ad it currently carries. Binding hands the ad to awaitImpression, which stores it in pendingAd. While the view is attached, a pre-draw listener looks at pendingAd before each frame and reports it once the view is on screen. Pre-draw is a good moment because layout has finished by then, and scrolling a list or a pager normally produces frames. A scroll listener on the RecyclerView would miss the movement of an outer pager, and the binder would first have to find that RecyclerView.

The visibility test has three parts. The window must be visible, so a list refreshed in the background does not count. The view must pass isShown, so an ad inside a hidden parent does not count. Finally getGlobalVisibleRect must return true, which fails when the view is clipped away completely or has no size. A container that stays at zero height until its content arrives is therefore reported when it gets a size, not before. I accept any visible part, because a minimum area or duration would be a product decision that nothing in this code suggests.

Take an ad with unit id "feed_ad" bound by prefetch at position 6, where the user never scrolls that far. Under the present lines bindAdItem reports "feed_ad" during the bind. Under the new lines the bind only sets pendingAd, the view is never attached, no pre-draw callback runs and nothing is reported. If a second ad with "feed_ad" later appears at position 2, the present lines return early for it, whereas the new lines report it on the first frame in which it is visible.

Recycling needs some care. If a holder is bound to one ad, never appears, and is then bound to another, awaitImpression overwrites pendingAd, so only the second ad can be reported. If a holder scrolls off after its ad has been reported and comes back without a new bind, pendingAd is null and nothing happens. If an attached, visible holder is bound again with the same ad, the next frame calls reportAdImpression once more, and the check on shownAdUnitIds stops a second log.

The listener's lifetime follows attachment. It is added to the view tree observer in onViewAttachedToWindow and removed in onViewDetachedFromWindow, so a holder in the recycled pool does not keep a callback on the window. I leave it in place for the whole time the view is attached, even after reporting, because a rebind of an attached view must still be picked up. The cost in that state is one null check per frame. onPreDraw always returns true, so it never cancels a frame.

The close callback still calls adClose with the position looked up at that moment, and awaitImpression plays no part in it. The comments need attention, because the header says that bindAdItem calls reportAdImpression, which stops being true. I do not put AppMethodBeat calls in the new methods: the numeric ids are probably assigned elsewhere, and guessing one could collide with an existing id. A trace pair around a per-frame callback would also add noise.

Tests should pin down the timing. Binding without attaching must log nothing, and attaching outside the visible area must also log nothing. Moving the view into the visible area must log exactly once, and further frames or a rebind with the same unit id must add nothing. One more case should bind two ads with the same unit id, show only the second, and check that the second is the one reported.

@@ -1,14 +1,18 @@
 /*
  * Shows NativeAdBean items in NativeAdContainer views built in code and logs one impression per ad
  * unit id for each binder instance. bindView casts and delegates to bindAdItem, which displays the
- * ad and then calls reportAdImpression. The ViewHolder hooks the container's close callback to the
- * optional AdCloseListener and passes it the holder's position.
+ * ad and hands it to the ViewHolder. The ViewHolder calls reportAdImpression once the ad is on
+ * screen, so rows that are only bound ahead of time are not counted. It also hooks the container's
+ * close callback to the optional AdCloseListener and passes it the holder's position.
  */
 package com.lorrenia.quasato.sing.binder
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.lorrenia.quasato.ads.AdEventLogger
@@ -46,7 +50,8 @@
     protected fun bindAdItem(holder: ViewHolder, item: NativeAdBean) {
         AppMethodBeat.i(83971)
         holder.adItemView.displayAd(item)
-        reportAdImpression(item)
+        // Binding does not mean showing. The holder reports the ad when it becomes visible.
+        holder.awaitImpression(item)
         AppMethodBeat.o(83971)
     }
 
@@ -60,10 +65,36 @@
     }
 
      /**
-      * An inner class, so the close callback can reach the binder's listener and getPosition.
+      * An inner class, so the close callback can reach the binder's listener and getPosition, and
+      * the impression tracker can reach reportAdImpression.
       */
      inner class ViewHolder(adItemView: NativeAdContainer) : RecyclerView.ViewHolder(adItemView) {
         var adItemView = adItemView
+
+        /** The bound ad that has not been on screen yet, or null once it has been reported. */
+        private var pendingAd: NativeAdBean? = null
+
+        private val visibleRect = Rect()
+
+        /**
+         * Checks visibility before each frame while the view is attached. It stays registered after
+         * a report, because an attached view can be bound to another ad.
+         */
+        private val impressionTracker = object : View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+
+            override fun onPreDraw(): Boolean {
+                reportIfOnScreen()
+                return true
+            }
+        }
 
         init {
             AppMethodBeat.i(83990)
@@ -76,10 +107,35 @@
                     AppMethodBeat.o(83963)
                 }
             }
+            itemView.addOnAttachStateChangeListener(impressionTracker)
             AppMethodBeat.o(83990)
+        }
+
+        /** Replaces any earlier ad that was bound to this holder but never seen. */
+        fun awaitImpression(item: NativeAdBean) {
+            pendingAd = item
+        }
+
+        private fun reportIfOnScreen() {
+            val item = pendingAd ?: return
+            if (!isOnScreen()) {
+                return
+            }
+            pendingAd = null
+            reportAdImpression(item)
+        }
+
+        /** True when any part of the view is inside the visible area of a visible window. */
+        private fun isOnScreen(): Boolean {
+            return itemView.windowVisibility == View.VISIBLE &&
+                itemView.isShown &&
+                itemView.getGlobalVisibleRect(visibleRect)
         }
     }
 
+    /**
+     * Called by a ViewHolder when its ad is on screen, not when the ad is bound.
+     */
     private fun reportAdImpression(nativeAdBean: NativeAdBean) {
         AppMethodBeat.i(83976)
         // The early return still calls AppMethodBeat.o so the trace pair stays balanced.
